The trimix capture for the gas blender shows a tank that cannot exist: its oxygen and helium fractions add up to more than one, and neither matches the blend the machine is set to make. The tank in that capture should hold the selected trimix. The gas machine captures also state fill progress separately from the pressure and target it is meant to reflect, so nothing keeps them in agreement. Progress should always follow from those two pressures. These screens are used to judge the interface, so they must show a believable state. All other captures should look as they do today.

The trimix blender sample builds its tank with `tank12(106, 0.186, 0.85)`. The second and third arguments are the oxygen and helium fractions, and they sum to 1.036. A breathing mix is made of shares of one whole, so whatever is left over for nitrogen would be minus 0.036. No blend gives that, and any readout that derives nitrogen from the other two has nothing sensible to show for this tank.

The tank also disagrees with the rest of its own sample. The mix handed to the same `machine` call is `eighteen`, which is 0.18 oxygen and 0.45 helium, and the comment beside it calls that the blender's target. So the screen is given a target of 180 and 450 thousandths while the tank being filled claims 186 and 850. Even if the total were legal, a capture in the WORKING state would show a machine producing something far from what it is set to make.

The cause is that `tank12` takes the two fractions as loose doubles. The caller has to retype numbers that already exist as a `GasMix.Gas` a few lines away, and nothing ties the two copies together. `cyl` already takes a whole gas followed by a pressure, so I want `tank12` to have the same shape. The trimix sample can then pass `eighteen` to both the tank and the target, and the two cannot drift apart.

I could simply replace 0.85 with 0.45 in the call. That would repair the total, but it would leave oxygen at 0.186 against 0.18 and keep the duplicated figures that allowed the mistake. A partly filled tank could in principle hold an intermediate mix, if the blender adds its gases one after the other. I have not confirmed how the block entity fills, but the target mix is valid at any fill level and is the least surprising thing for a sample to show.

The same weakness affects progress. Each gas machine sample passes a progress float, then a pressure, then a target, and the first is just the second divided by the third, worked out by hand. The comment on `machine` says the figures are chosen to match the first cylinder, but that is not true of the blender: its first stack is an oxygen cylinder at 171, while the pressure and progress describe the 106 tank. I want `machine` to compute progress from `psi` and `target`, drop the argument, and have the comment say that the pressure belongs to the vessel being filled.

Reading the pressure back from the filled stack would remove one more repetition. However, the vessel being filled sits at a different index in the blender than in the compressor and separator, so `machine` would need to know which slot to inspect and how to unpack gas data from it. That is a lot of machinery for five samples. Dividing two numbers that are already passed in removes the figure that is purely derived, and leaves the samples easy to read.

The existing numbers survive the new arithmetic. For the first compressor sample, 0.71f times 1000 rounds to 710 in slot 0 today, and 142 / 200 * 1000 also rounds to 710. The separator gives 64 of 200, which is 320 either way, and the trimix blender gives 106 of 200, which is 530 either way. The blocked compressor and the blender waiting for helium both have a pressure of 0 against 200, so they stay at 0. Because the operands are doubles, `Math.round` returns a long, so the result needs an int cast, like the one the nearby comment already explains for the power figure.

For the tank, the present call writes oxygen 0.186, helium 0.85, pressure 106 and size 12.0. With the new signature and `eighteen`, it writes 0.18, 0.45, 106 and 12.0, leaving 0.37 for nitrogen. The tank in the helium-starved sample is at 0 atm with 0.2095 oxygen and no helium. That is a legal mix, so I keep those exact fractions and only wrap them in a `GasMix.Gas`. I am not swapping in the named air gas there, because I have not checked that its oxygen value is identical.

The lambda that builds the stacks captures `eighteen`, which is fine because the local is assigned once and never reassigned. The comment above it only mentions the data slots, so it needs to say that the mix fills the tank as well. Both `tank12` and `machine` are private, so their signatures can change freely. `TechScreens` calls only `registerAll()`, which keeps its name and takes no arguments as before.

A test should pin two things: that the trimix tank's oxygen and helium equal the target mix and total no more than one, and that slot 0 reads 710, 0, 320, 530 and 0 for the five gas machine samples in order. If stored reference images are kept for these screens, only the trimix blender one should need retaking, and only where it shows the tank's contents.

@@ -47,20 +47,21 @@
      * lambda with a player.
      */
     public static void registerAll() {
-        // Its oxygen() and helium() values reach data slots 10 and 11 as 180 and 450, the
-        // blender's target mix.
+        // The trimix shot uses this one mix twice: its oxygen() and helium() values reach data
+        // slots 10 and 11 as 180 and 450, the blender's target mix, and the tank being filled
+        // holds the same gas.
         var eighteen = new GasMix.Gas(0.18, 0.45); // trimix
 
         // Compressor: filling one cylinder, the second one full.
         machine("pressure_compressor_2_working", GasMachine.COMPRESSOR, Tier.T2,
                 GasMachineBlockEntity.Status.WORKING,
                 () -> new ItemStack[] { cyl(GasMix.Gas.AIR, 142), cyl(GasMix.Gas.AIR, 200) },
-                0.71f, 142, 200, 0, 1.0, EAN32);
+                142, 200, 0, 1.0, EAN32);
         // ...and with its intake blocked, an empty cylinder loaded.
         machine("pressure_compressor_2_blocked", GasMachine.COMPRESSOR, Tier.T2,
                 GasMachineBlockEntity.Status.INTAKE_BLOCKED,
                 () -> new ItemStack[] { empty(), ItemStack.EMPTY },
-                0.0f, 0, 200, 0, 0.0, EAN32);
+                0, 200, 0, 0.0, EAN32);
 
         // Separator: filling an oxygen cylinder, with nitrogen and helium outputs.
         machine("pressure_air_separator_3_working", GasMachine.AIR_SEPARATOR, Tier.T3,
@@ -68,20 +69,20 @@
                 () -> new ItemStack[] { cyl(GasMix.Gas.OXYGEN, 64), ItemStack.EMPTY,
                         cyl(GasMix.Gas.NITROGEN, 186), cyl(GasMix.Gas.NITROGEN, 200), cyl(GasMix.Gas.HELIUM, 12),
                         ItemStack.EMPTY },
-                0.32f, 64, 200, 0, 1.0, EAN32);
+                64, 200, 0, 1.0, EAN32);
 
         // Blender: mixing trimix into a 12 L tank.
         machine("pressure_gas_blender_3_trimix", GasMachine.GAS_BLENDER, Tier.T3,
                 GasMachineBlockEntity.Status.WORKING,
                 () -> new ItemStack[] { cyl(GasMix.Gas.OXYGEN, 171), cyl(GasMix.Gas.HELIUM, 118),
-                        tank12(106, 0.186, 0.85), ItemStack.EMPTY },
-                0.53f, 106, 200, 3, 1.0, eighteen);
+                        tank12(eighteen, 106), ItemStack.EMPTY },
+                106, 200, 3, 1.0, eighteen);
         // ...stalled with no helium loaded.
         machine("pressure_gas_blender_3_needs_helium", GasMachine.GAS_BLENDER, Tier.T3,
                 GasMachineBlockEntity.Status.NEEDS_HELIUM,
                 () -> new ItemStack[] { cyl(GasMix.Gas.OXYGEN, 200), ItemStack.EMPTY,
-                        tank12(0, 0.2095, 0.0), ItemStack.EMPTY },
-                0.0f, 0, 200, 0, 0.0, new GasMix.Gas(0.1, 0.7));
+                        tank12(new GasMix.Gas(0.2095, 0.0), 0), ItemStack.EMPTY },
+                0, 200, 0, 0.0, new GasMix.Gas(0.1, 0.7));
         // Habitat draining.
         controller("pressure_habitat_draining", HullControllerBlock.Kind.HABITAT,
                 () -> cyl(GasMix.Gas.AIR, 120),
@@ -156,24 +157,26 @@
     }
 
     /**
-     * Builds the cylinder by hand so oxygen, helium and atm can be set freely, with a fixed 12.0
-     * passed as the fourth BreathingGas value.
-     */
-    private static ItemStack tank12(double atm, double oxygen, double helium) {
+     * Builds the cylinder by hand, with a fixed 12.0 passed as the fourth BreathingGas value.
+     * Takes the gas as a whole, in the same order as cyl, so a blender shot can fill its tank with
+     * the very mix it targets instead of repeating the fractions.
+     */
+    private static ItemStack tank12(GasMix.Gas gas, double atm) {
         ItemStack tank = new ItemStack((ItemLike) PressureContent.GAS_CYLINDER.get());
         // Writes the gas data onto the stack, so this must run before the stack is returned.
-        GasItems.set(tank, new BreathingGas(oxygen, helium, atm, 12.0));
+        GasItems.set(tank, new BreathingGas(gas.oxygen(), gas.helium(), atm, 12.0));
         return tank;
     }
 
     /**
-     * The psi and progress arguments in registerAll are chosen to match the first cylinder. For
-     * example, 142 of 200 gives progress 0.71, stored as 710 in slot 0.
+     * The psi argument in registerAll is chosen to match the vessel being filled: the first
+     * cylinder of the compressor and separator, and the tank in the blender's third slot. The
+     * fill progress is worked out from psi and target, so it always agrees with them.
      */
     private static void machine(String name, GasMachine machine, Tier tier,
                                 GasMachineBlockEntity.Status status,
                                 Supplier<ItemStack[]> slots,
-                                float progress, double psi, double target, int idx, double pulse,
+                                double psi, double target, int idx, double pulse,
                                 GasMix.Gas mix) {
         ScreenCapture.register(name, player -> {
             // Calls the supplier inside the capture, so every capture gets new stacks rather than
@@ -189,7 +192,8 @@
             for (int i = 0; i < stacks.length && i < slotGrid.size(); i++) slotGrid.setStack(i, stacks[i].copy());
             // Slots 6 and 13 are never set and keep their initial zero.
             SimpleContainerData data = new SimpleContainerData(14);
-            data.set(0, Math.round(progress * 1000f));
+            // Progress is stored in thousandths, so 142 of 200 becomes 710.
+            data.set(0, (int) Math.round(psi / target * 1000));
             data.set(1, status.ordinal());
             // With a pulse of 0, as in the blocked and needs-helium shots, the reported power is
             // 0. Math.round on a double returns a long, hence the cast.
